The first-level play test covers the touch controls only partly. The stick is checked walking left and nothing else. Nobody checks that it walks right, that it turns the player, or that the player stops once the thumb lifts. The attack button is only tried with a single finger, although the game tracks a second pointer slot. Nothing checks that the opening sequence has actually ended before play begins, so a sequence that never closes would surface as confusing failures later on.

Wanted: these control behaviours checked too. The existing tests must keep their order and their meaning, since each later test depends on where the player ends up.

The class plays the first level in a fixed order. Each test starts where the previous one left the player. `a_` drags the stick from canvas (129, 150) to (129, 110), which the comment says is a 40 px move left in the landscape picture. It holds the drag for 300 ms, lifts the thumb, and then only asserts that `player.x` fell below its start. It then presses the attack button at canvas (79, 630) and polls state 32 while the finger is down. The stick behaviour stops there: there is no check on facing, no check that the player stops, and no rightward case.

The start-up has a gap of its own. `start()` calls `endOpeningSequence()`, and that method has two loops. The first waits up to 3 s for `Game.cinematic` to appear. The second pages message boxes with key -5 until the cinematic is null or 15 s have passed. If that second limit runs out, the method just returns after a 300 ms sleep. Every test in the class then runs against a level that may still be inside its opening sequence, and the failure appears as a puzzling "walks left" or "walks right" assert instead of a plain statement of the cause.

I don't want to put that check into `endOpeningSequence()` itself. Four other test classes call it as a bare statement, and throwing from there would change what they get today. The assert belongs in `start()`, directly after the call. It will be `assertNull` on `Game.cinematic` with a message saying the sequence should have ended. If no sequence ever started, the field stays null and the check passes, which is the same outcome the first loop already allows.

For the stick, the inline press / sleep 100 / drag / sleep / release / sleep 200 sequence in `a_` becomes a small helper that takes the canvas x, the start and end canvas y, and the hold time. The timings stay identical for `a_`: called with 300 ms, it does exactly what the inline lines do now. With the helper, a mirrored case costs a single call. Going by the comment's mapping, a drag from canvas y 150 to 190 takes the thumb from landscape x 150 to 190, which is 40 px right.

In `a_` I will also assert that the player faces left after the stick walks it left. `b_` already shows that a short left key press turns the player, so a leftward stick walk should do the same. After the release I record `player.x`, wait 300 ms, and assert the value has not moved. That catches a stick that keeps walking after the finger lifts, which is the typical failure when a release event goes missing. Neither new check moves the player. The only effect on `b_` is 300 ms of idle time, and `b_` still starts from the spot `a_` walked to, so its walk into actor 10 and the coin is unchanged.

The rightward stick case and the two-finger case cannot go before `b_`. Any walk right before `b_` would change where the player stands relative to the enemy `b_` expects to walk into. Both therefore go after `d_`, as `e_` and `f_`. `NAME_ASCENDING` runs them last, and the grab-and-throw sequence is over by then.

The swing poll appears twice with different steps: 5 ms while the button is held in `a_`, and 20 ms after the fire key is up in `b_`. Each copy is a loop of 50 rounds on `player.isState(32)` with a `swung` flag. The new two-finger test needs the same poll, so I am making it a helper that returns true at the first round that sees state 32 and false after the given number of rounds. The result matches the old loops in every case. The old loops ran 50 rounds at most and stopped once the flag was set. The helper skips the one sleep after a hit, and no assert depends on that sleep. The comment in `a_` about polling every 5 ms up to 50 times stays accurate, and `b_` gets a short matching comment for its 20 ms step.

`d_` fakes a second finger by writing GfxUtil's private `ptrX`, `ptrY`, `ptrDown` and the pending masks under `inputLock`, all read by reflection and all inline. The new test needs the same fake, so the press and the release become two helpers. The press writes x, y, down and bit value 2 of `ptrPressedPending`. The release writes down false and bit value 2 of `ptrReleasedPending`. It leaves x and y alone, exactly as `d_` does now. The comment about the lock and "Bit 2 (1 << 1)" moves into the press helper's doc so it still describes the writes. The comment in `d_` about slot 1 mirroring slot 0 stays where it is. `d_` then reads: press at (400, 50), sleep 500, read `Game.getPathValue(1, 5)`, release, sleep 200, assert. The helpers look up the reflected fields before taking the lock. That adds a little time between reading `held` and releasing, but the assert only uses `held` read beforehand and accepts anything between 0 and 2000 exclusive, so it is unaffected. `Field` is still used, so the import stays.

`e_` uses the stick helper with 150 → 190 and a 300 ms hold. It asserts `player.x` rose above its start and that `isFacingLeft()` is false. Then, as in `a_`, it asserts x is unchanged 300 ms after the release. One risk is that the player has reached the right edge of the area after `b_`'s walk to the coin. I accept that risk because the coin was picked up on the way, not at a wall. If it turns out to be a wall, the assert will say so plainly.

`f_` holds the stick left the same way: press at (129, 150), sleep 100, drag to (129, 110), sleep 300. Unlike the helper, it keeps the first finger down. While that finger holds the stick, it puts a second finger on the attack button at canvas (79, 630) through slot 1 and polls for state 32 for up to 50 rounds of 5 ms. The assumption is that the button reacts to any slot, which is the whole point of tracking slot 1. Both fingers are lifted in a `finally`, so a failed poll cannot leave the canvas believing a thumb is still down. The test then asserts that the player walked left of its start and that the swing happened. The walk assert relies only on the 300 ms of stick hold before the second finger lands, and `a_` has already shown that this hold is enough to move the player. I am not asserting that the walk continues during the swing, because I don't know whether swinging freezes movement.

Concretely: today `a_` with the drag to canvas y 110 passes as soon as x drops, whichever way the player faces and whether or not it keeps drifting. After the change, that same drag must also leave `isFacingLeft()` true and x frozen for 300 ms. For a drag to canvas y 190 there is no check at all today. Afterwards it must raise x, face right, and then hold still.

The class Javadoc lists what the level must do, so it gets the stick walking either way, turning and stopping, plus the button working under a second finger while the stick is held. The file header gains a clause saying the opening sequence is checked to have ended. With that, both comments describe the tests as they will be.

No existing assert is dropped or loosened. The names other classes rely on, `endOpeningSequence()` and its void signature, stay as they are. The added coverage only adds constraints, and it is all placed where it cannot shift the player before the tests that depend on its position.

@@ -1,6 +1,7 @@
 /*
- * Plays the first level through its own input: it starts play, pages away the opening sequence,
- * then runs its tests in name order, so each starts where the one before left the player. It
+ * Plays the first level through its own input: it starts play, pages away the opening sequence
+ * and checks that it has ended, then runs its tests in name order, so each starts where the one
+ * before left the player. It
  * drives the touch stick and attack button with raw pointer events in portrait canvas coordinates,
  * walks and fights with the arrow and fire keys, and reads Actor and RecordStore2 fields to see
  * the effect. It reaches GfxUtil's private pointer slots by reflection to fake a second finger.
@@ -16,7 +17,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * J8: in the first level the touch stick walks and the attack button swings; the player walks and faces with the arrow
+ * J8: in the first level the touch stick walks either way, turns the player and stops when the thumb lifts, and the
+ * attack button swings, also under a second finger while the stick is held; the player walks and faces with the arrow
  * keys, swings its link on fire, grabs the enemy it walks into and throws it, and picks up the coin on its way; the HUD
  * shows the health bar. An owned skill raises the values the player's states take.
  */
@@ -27,6 +29,7 @@
     public static void start() throws Exception {
         Phone.startPlaying();
         endOpeningSequence();
+        assertNull("the opening sequence has ended before the tests play", Game.cinematic);
     }
 
     /** Pages the level's opening sequence away with fire, as a player does, until it has ended. */
@@ -55,28 +58,77 @@
         Thread.sleep(150);
     }
 
+    /**
+     * Opens the touch stick under a thumb at canvas x, drags it from canvas y fromY to toY, holds
+     * it there for the given time and lifts it, as a player does to walk with the stick.
+     */
+    private static void stick(int x, int fromY, int toY, long millis) throws InterruptedException {
+        Phone.display.pointerPressed(x, fromY);
+        Thread.sleep(100);
+        Phone.display.pointerDragged(x, toY);
+        Thread.sleep(millis);
+        Phone.display.pointerReleased(x, toY);
+        Thread.sleep(200);
+    }
+
+    /** Polls the player's swing state (32) up to the given number of rounds, the given time apart. */
+    private static boolean awaitSwing(Monster player, int rounds, long step) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (player.isState(32)) {
+                return true;
+            }
+            Thread.sleep(step);
+        }
+        return false;
+    }
+
+    /**
+     * Puts a second finger down at a canvas point in GfxUtil's slot 1, as the canvas puts the first
+     * into slot 0. The writes are made while holding GfxUtil's inputLock. Bit 2 (1 << 1) of each
+     * pending mask stands for slot 1.
+     */
+    private static void pressSecondFinger(int px, int py) throws Exception {
+        Object lock = Phone.field(GfxUtil.class, "inputLock").get(null);
+        int[] x = (int[]) Phone.field(GfxUtil.class, "ptrX").get(null);
+        int[] y = (int[]) Phone.field(GfxUtil.class, "ptrY").get(null);
+        boolean[] down = (boolean[]) Phone.field(GfxUtil.class, "ptrDown").get(null);
+        Field pressed = Phone.field(GfxUtil.class, "ptrPressedPending");
+        synchronized (lock) {
+            x[1] = px;
+            y[1] = py;
+            down[1] = true;
+            pressed.setInt(null, pressed.getInt(null) | 2);
+        }
+    }
+
+    /** Lifts the second finger from GfxUtil's slot 1, leaving its last point in place. */
+    private static void releaseSecondFinger() throws Exception {
+        Object lock = Phone.field(GfxUtil.class, "inputLock").get(null);
+        boolean[] down = (boolean[]) Phone.field(GfxUtil.class, "ptrDown").get(null);
+        Field released = Phone.field(GfxUtil.class, "ptrReleasedPending");
+        synchronized (lock) {
+            down[1] = false;
+            released.setInt(null, released.getInt(null) | 2);
+        }
+    }
+
     @Test
     public void a_touchStickWalksAndTheButtonSwings() throws Exception {
         Monster player = Actor.player;
         int startX = player.x;
         // Canvas (129, 150) is landscape (150, 350). The drag to canvas y 110 moves the thumb 40
         // px left in the landscape picture.
-        Phone.display.pointerPressed(479 - 350, 150); // the stick opens under the left thumb
-        Thread.sleep(100);
-        Phone.display.pointerDragged(479 - 350, 110);
-        Thread.sleep(300);
-        Phone.display.pointerReleased(479 - 350, 110);
-        Thread.sleep(200);
+        stick(479 - 350, 150, 110, 300); // the stick opens under the left thumb
         assertTrue("the stick walks left", player.x < startX);
+        assertTrue("the stick turns the player left", player.isFacingLeft());
+        int stopX = player.x;
+        Thread.sleep(300);
+        assertEquals("the player stops when the thumb lifts", stopX, player.x);
 
         // The swing state is polled every 5 ms, up to 50 times, while the button is still held, so
         // a brief swing is not missed.
-        boolean swung = false;
         Phone.display.pointerPressed(479 - 400, 630);
-        for (int i = 0; i < 50 && !swung; i++) {
-            swung = player.isState(32);
-            Thread.sleep(5);
-        }
+        boolean swung = awaitSwing(player, 50, 5);
         Phone.display.pointerReleased(479 - 400, 630);
         assertTrue("the attack button swings the link", swung);
         Thread.sleep(300);
@@ -94,14 +146,11 @@
         hold(-3, 300);
         assertTrue("turns left", player.isFacingLeft());
 
-        boolean swung = false;
         Phone.display.keyPressed(-5);
         Thread.sleep(100);
         Phone.display.keyReleased(-5);
-        for (int i = 0; i < 50 && !swung; i++) {
-            swung = player.isState(32);
-            Thread.sleep(20);
-        }
+        // Polled every 20 ms, up to 50 times, after the key is up.
+        boolean swung = awaitSwing(player, 50, 20);
         assertTrue("fire swings the link (state 32)", swung);
 
         Thread.sleep(1000);
@@ -151,29 +200,51 @@
     public void d_aSecondFingerTimesItsOwnHold() throws Exception {
         // The phone here has one pointer, so the second finger is put into GfxUtil's slot 1 as the
         // canvas puts the first into slot 0.
-        Object lock = Phone.field(GfxUtil.class, "inputLock").get(null);
-        int[] x = (int[]) Phone.field(GfxUtil.class, "ptrX").get(null);
-        int[] y = (int[]) Phone.field(GfxUtil.class, "ptrY").get(null);
-        boolean[] down = (boolean[]) Phone.field(GfxUtil.class, "ptrDown").get(null);
-        Field pressed = Phone.field(GfxUtil.class, "ptrPressedPending");
-        Field released = Phone.field(GfxUtil.class, "ptrReleasedPending");
-        // The writes are made while holding GfxUtil's inputLock. Bit 2 (1 << 1) of each pending
-        // mask stands for slot 1.
-        synchronized (lock) {
-            x[1] = 400;
-            y[1] = 50;
-            down[1] = true;
-            pressed.setInt(null, pressed.getInt(null) | 2);
-        }
+        pressSecondFinger(400, 50);
         Thread.sleep(500);
         // Read while slot 1 is still down, after about 500 ms of hold; the assert accepts anything
         // above 0 and below 2000.
         int held = Game.getPathValue(1, 5);
-        synchronized (lock) {
-            down[1] = false;
-            released.setInt(null, released.getInt(null) | 2);
-        }
+        releaseSecondFinger();
         Thread.sleep(200);
         assertTrue("held about half a second: " + held, held > 0 && held < 2000);
     }
+
+    @Test
+    public void e_theStickWalksRightAndStopsOnRelease() throws Exception {
+        Monster player = Actor.player;
+        int startX = player.x;
+        // The drag to canvas y 190 moves the thumb 40 px right in the landscape picture, the mirror
+        // of the drag in the first test.
+        stick(479 - 350, 150, 190, 300);
+        assertTrue("the stick walks right", player.x > startX);
+        assertFalse("the stick turns the player right", player.isFacingLeft());
+        int stopX = player.x;
+        Thread.sleep(300);
+        assertEquals("the player stops when the thumb lifts", stopX, player.x);
+    }
+
+    @Test
+    public void f_aSecondFingerSwingsWhileTheStickIsHeld() throws Exception {
+        Monster player = Actor.player;
+        int startX = player.x;
+        // The first finger holds the stick to the left, as in the first test, but stays down while
+        // a second finger presses the attack button at canvas (79, 630) in slot 1. Both fingers
+        // are lifted even when the poll throws, so later tests start with no pointer down.
+        Phone.display.pointerPressed(479 - 350, 150);
+        Thread.sleep(100);
+        Phone.display.pointerDragged(479 - 350, 110);
+        Thread.sleep(300);
+        boolean swung;
+        try {
+            pressSecondFinger(479 - 400, 630);
+            swung = awaitSwing(player, 50, 5);
+        } finally {
+            releaseSecondFinger();
+            Phone.display.pointerReleased(479 - 350, 110);
+        }
+        Thread.sleep(300);
+        assertTrue("the stick walks under the first finger", player.x < startX);
+        assertTrue("the attack button swings under the second finger", swung);
+    }
 }
